When the dialog is created with isShowProgress set to true, confirming switches it to the updating view, and nothing can bring it back. If the update then fails, the caller can only dismiss the dialog, so the user loses the message list and has to start again. Callers should be able to report a failed update: the dialog returns to its buttons under a failure title, shows the reason in its list, and offers confirm again with a retry text. This must also work when the failure is known before the confirm callback returns. Existing callers must keep working unchanged.

The dialog keeps its state in a private MutableStateFlow called status, which starts as Ready. The only assignment in the tvConfirm click listener sets it to Updating, and it does so when isShowProgress is true. As the class comment says, a coroutine shows the view group that matches the state, so after confirm the user sees the updating view. Because status is private, a caller has no way to move it back to Ready.

That matters because the dialog is non-cancelable. Once the updating view has replaced the ready view, the way out is a dismiss call made elsewhere, as the present comment in the listener says. A successful update can end that way. After a failed one, however, closing the dialog discards the message lines and the title, and the user has to find the entry point again to retry. The firmware update in LMDeviceInfoActivity passes true for isShowProgress, so it runs in exactly this mode.

I want one public function that a caller uses to report the failure. It takes a failure title, the reason as a list of lines, and the text for the confirm button. The reason is a List<String> because updateMessage already takes that type and hands it to adapter.addItems, so the new function can feed the same adapter. All three values come from the caller, just as the constructor receives its texts, and the dialog does not need string resources of its own.

The alternative would be more constructor parameters, such as a default retry text. I reject that because the constructor ends in two function parameters, cancel and confirm. The Java caller passes every argument by position, so a parameter placed before them would break it, and one placed after them would break any Kotlin call that passes confirm as a trailing lambda. A separate function leaves both existing constructions alone. It also suits the data better, since the reason is only known once the update has failed.

I also consider a third status value for the failed state. The screen I want is the ready view with different words: the same two buttons, the same list, another title and another confirm text. Reusing Ready therefore keeps the choice of view group as it is, and a small private Failure object can hold the two replacement texts. A nullable failure property then says whether the ready view is a first offer or a retry, and one helper writes tvTitle and tvConfirm from it.

The order inside the click listener needs attention. At present confirm.invoke() runs first and status becomes Updating afterwards. If the callback finds at once that it cannot start, for instance because a device is not connected, it would report the failure while status is still Ready. The listener would then overwrite that with Updating, and the dialog would be stuck in the updating view. So in the isShowProgress branch I set Updating first and invoke confirm after it. The other branch keeps its order: confirm runs and then the dialog is dismissed.

The failure function should act only while status is Updating. An update can plausibly fail through two paths, such as a timeout and a disconnect, and the second report should not add another reason to the list or rewrite a dialog that is already offering a retry. The check also covers isShowProgress being false, because that branch never sets Updating. It makes access to the lateinit binding safe as well: Updating is only set from a click on a view that belongs to binding, so binding is initialised by then.

Take a dialog titled "Firmware update" with confirm text "Update" and an empty message list. Today a click on confirm runs the callback and sets Updating, and the caller can then only add lines or dismiss. With the change, suppose the caller later reports the title "Update failed", the single reason "Device disconnected" and the text "Retry". Status goes back to Ready, the title and the confirm button show the two new texts, and the reason goes to the adapter. If the adapter then holds one item, the list scrolls to position 0.

Now suppose the same report is made from inside the confirm callback. If I only added the function and kept the present order, the guard would see Ready and ignore the report, and the listener would then set Updating for good. With the new order the guard sees Updating, the texts change, and status ends as Ready. A StateFlow holds only its latest value, so the collector may never see the short Updating phase. That is why I write the labels directly in the function and do not leave them to the collector: they are right whether or not a transition is delivered.

When the user presses the retry button, the failure title no longer fits, because a new attempt is running. The listener therefore clears failure and writes the labels again before it sets Updating, which restores the constructor's title and confirm text. If that attempt fails too, the next report supplies its own texts. Earlier reason lines stay in the list. I leave them there because they tell the user what has been tried, and the list is already something that callers add lines to.

With a long message list, a new reason could lie below the visible part, so I scroll rvContent to adapter.itemCount - 1 after adding it. This assumes that addItems appends, which the name and its use in updateMessage suggest, but it still has to be checked in the adapter. For an empty reason I skip the scroll, so the list does not move without cause. Like updateMessage, the function touches the adapter, so it belongs on the main thread, and its comment should say so.

Tests should pin down a failure reported after the callback has returned, and one reported inside it; both must end with the ready view and the retry text. A second report in a row must leave the title and the list as they are. A retry must restore the original title and run confirm again. Finally, with isShowProgress false, confirm must still run once before the dialog is dismissed. The comments that describe the confirm order and the status values change too, since they would otherwise be false or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a title, a scrolling list of message lines and cancel/confirm
  * buttons. It then switches between a ready view and an updating view. Cancel runs its callback
- * and closes the dialog. Confirm runs its callback and then either moves the status flow to
- * Updating, keeping the dialog open, or closes the dialog. A coroutine watches that flow and shows
- * the view group that matches the current state. The adapter is created with the fragment, so
+ * and closes the dialog. Confirm either moves the status flow to Updating, keeping the dialog
+ * open, and then runs its callback, or runs its callback and then closes the dialog. showFailure
+ * leads back from the updating view to the ready view, where the user can retry or cancel.
+ * A coroutine watches the status flow and shows the view group that matches the current state.
+ * The adapter is created with the fragment, so
  * updateMessage adds lines to the same adapter that onViewCreated attaches to the list.
  */
 package com.zaltalor.label.main.view.widget
@@ -38,10 +40,21 @@
     }
 
     /**
-     * Starts as Ready. As a StateFlow it holds only the latest value, and setting the value it
-     * already holds emits nothing.
+     * The texts that replace the dialog's title and confirm text after a failed update.
+     */
+    private class Failure(val title: String, val retryText: String)
+
+    /**
+     * Starts as Ready, becomes Updating on confirm when isShowProgress is true, and returns to
+     * Ready when the update fails. As a StateFlow it holds only the latest value, and setting the
+     * value it already holds emits nothing.
      */
     private val status = MutableStateFlow<FirmwareDialogStatus>(FirmwareDialogStatus.Ready)
+
+    /**
+     * The failure of the last attempt, or null before any failure and while a new attempt runs.
+     */
+    private var failure: Failure? = null
 
     private val adapter = VersionUpdateAdapter(mutableListOf())
 
@@ -66,10 +79,41 @@
         adapter.addItems(list)
     }
 
+    /**
+     * Reports that the running update has failed. The dialog leaves the updating view and offers
+     * its buttons again, with failedTitle as the title and retryText on the confirm button. The
+     * lines of reason are added to the message list.
+     *
+     * Does nothing unless an update is running, so a second report of the same failure is ignored.
+     * It may be called from within the confirm callback. Call it on the main thread.
+     */
+    fun showFailure(failedTitle: String, reason: List<String>, retryText: String) {
+        // Updating is only set by a click on the confirm button, so binding is initialized once
+        // this check has passed.
+        if (status.value != FirmwareDialogStatus.Updating) {
+            return
+        }
+        failure = Failure(failedTitle, retryText)
+        showLabels()
+        if (reason.isNotEmpty()) {
+            adapter.addItems(reason)
+            // The reason may lie below the visible part of a long list.
+            binding.rvContent.scrollToPosition(adapter.itemCount - 1)
+        }
+        status.value = FirmwareDialogStatus.Ready
+    }
+
+    /**
+     * Writes the title and the confirm text, using those of the last failure if there is one.
+     */
+    private fun showLabels() {
+        binding.tvTitle.setText(failure?.title ?: title)
+        binding.tvConfirm.setText(failure?.retryText ?: confirmText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.tvTitle.setText(title)
+        showLabels()
         binding.tvCancel.setText(cancelText)
-        binding.tvConfirm.setText(confirmText)
         binding.rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvContent.adapter = adapter
 
@@ -78,12 +122,18 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            confirm.invoke()
             // When isShowProgress is true, the dialog stays open in the Updating state after
-            // confirm and must be closed elsewhere.
+            // confirm, until it is closed elsewhere or showFailure brings the buttons back.
             if (isShowProgress) {
+                // A new attempt starts, so the texts of an earlier failure no longer apply.
+                failure = null
+                showLabels()
+                // Updating is set before the callback runs, so that a failure reported from
+                // within the callback is not overwritten.
                 status.value = FirmwareDialogStatus.Updating
+                confirm.invoke()
             } else {
+                confirm.invoke()
                 dismiss()
             }
         }
